The kundali match screen forgets where the user was whenever Android recreates it, for example on a configuration change or after the system reclaims the activity. It always comes back on the result tab, so someone reading the fifth page under details loses their place and has to find it again.

A recreated screen should return to the top tab it was left on and, under details, to the same nested page. Opening the screen afresh must still start on the result, and coming back this way must not be reported as the user choosing a tab.

The cause is in onCreate. It receives a bundle and passes it to super.onCreate, but the tab setup never looks at it. Three top tabs are added, the first one ends up selected because TabLayout selects the first tab it is given, and then showTabFragment is called with a new MatchResultFragment and position 0. Nothing in that sequence depends on what was open before, and the selected positions are not stored in the instance state here.

One might hope the framework covers this. The fragment manager does restore the fragment that was in the container, but the unconditional showTabFragment call replaces it straight away. TabLayout does not save its selected tab either, so even without the replacement the bar would highlight the result while the container showed something else. The two have to be restored together, by the activity that owns both.

Keeping the fragment that the framework restores is the first alternative I consider, and I reject it. MatchDetailFragment installs the selection listener on the static nestedTabs row, and DescriptionFragment moves through the pages by selecting tabs on that same row. After recreation the row is a new view. If a restored DescriptionFragment stayed in place, no MatchDetailFragment would have attached a listener to the new row, and the nested tabs would probably be dead. Opening the tab afresh and then selecting the nested page goes through the path a user takes.

The second alternative is to read the static fields currentTab and pageIndex on creation. They survive a configuration change, but they also survive closing the screen and opening it for another match, so a fresh start would land on a stale tab. They are also lost with the process. The instance state has the right lifetime: it is null for a fresh start and present for a recreated one.

So I save two integers in onSaveInstanceState: the selected position of the top bar and that of the nested row. I look the nested row up by its id rather than through the static field, since the static may belong to another instance of the screen by the time the state is saved. On creation a small helper reads a position back, answering 0 when there is no bundle and also when the number does not fit the row.

The top bar can then be built with the right tab selected from the outset. I put the titles in two arrays, in the present order, and fill both rows with one loop that passes the selected flag to addTab. The top bar is filled before its listener is set, as it is now, so this initial selection calls nobody back. That matters because onTabSelected loads a banner and sends a usage event, and a recreated screen is not a user choosing a tab.

For the same reason the part of onTabSelected that actually shows a tab has to be usable on its own. I move the visibility of the nested row and the choice of fragment into openTab, and leave the banner and the two events in the callback. The result and details tabs keep their event texts, and the chart tab still sends none. For the chart, the nested row is still reset to its first tab before the chart fragment is shown, so whatever that selection triggers stays behind the chart as it does today.

The order in onCreate has to shift slightly. Today the first fragment is shown before nestedTabs is assigned, which is harmless when that fragment is always the result. openTab touches the nested row, and on the chart tab it selects the row's first entry, so the row must exist and be filled first. Showing the fragment therefore becomes the last step of the tab setup. One small consequence is that a fresh start now sets the nested row to GONE explicitly; the layout probably does that already, since the row belongs to details only.

The nested page is the delicate part. Selecting the fifth nested tab in onCreate would highlight it, but the fragment that listens would not have its view yet, so no page would follow, and MatchDetailFragment probably selects the first tab itself as it starts. The selection has to happen after that fragment is running. I hold the position in pendingNestedTab and apply it in onPostResume, after the super call, when the activity's fragments have been resumed and transactions may be committed. Posting a runnable to the view would also run late enough, but it could fire after the state has been saved again, where a commit throws.

The pending value is cleared before the tab is selected, so later resumes do not pull the user back to an old page. It also has to survive a screen that is recreated and saved again before it ever resumes: then the nested row still stands at 0 although the user was elsewhere. In that case onSaveInstanceState writes the pending position instead of the row's. Position 0 needs no selection at all, because the row already starts there, so 0 doubles as the value for nothing pending.

Take a user on details with the nested row at position 4, the yoni page. Today a recreation runs showTabFragment with position 0, so the result appears, currentTab becomes 0 and the nested row starts over at its first tab. With the change the bundle holds 1 and 4. The top bar is built with position 1 selected, openTab shows the nested row and a MatchDetailFragment, and onPostResume selects nested tab 4, whose listener sets pageIndex to 4 and probably opens the matching description.

Now take a user who read that page and then moved to the result. The nested row can still stand at 4, hidden. The bundle holds 0 and 4, but the nested position is only taken up when the top tab is details, so pendingNestedTab is 0 and the result opens with nothing following it. Without that condition, the late selection could swap the result for a description page. A user on the chart gets position 2 back, with the nested row at its first tab.

One thing still has to be checked. After a process death, details and chart would open without the result having been shown first in that process. If those fragments rely on match data that only the result screen loads into memory, they would need to load it themselves. A configuration change keeps the process, so it does not raise that question.

A test should recreate the activity from each top tab and check the selected tab, currentTab and the visibility of the nested row. It should recreate from details at nested position 4 and expect 4 again, including after two recreations in a row. It should also pin that a null bundle gives the result, that a stored position of 3 for the top bar falls back to 0, and that recreation sends no usage event while a tap on details sends exactly one.

@@ -5,7 +5,7 @@
  * shows the catalog's offer price in rupees, and any other code shows the stored match price.
  * loadInitialData starts this pricing at the end of onCreate, and onProductLoaded repeats it when
  * a catalog arrives. A click on the button opens one of two report activities, chosen by the same
- * country code.
+ * country code. When the screen is recreated it reopens on the tabs it was left on.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -42,7 +42,26 @@
 
 public class MatchActivity extends InAppPurchaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, ProductListener {
 
+    private static final String STATE_TOP_TAB = "match_top_tab";
+    private static final String STATE_NESTED_TAB = "match_nested_tab";
+
+    // Positions in the top tab bar, in the order of TOP_TAB_TITLES.
+    private static final int TAB_RESULT = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_CHART = 2;
+
+    private static final int[] TOP_TAB_TITLES = {
+            R.string.IDS_result, R.string.IDS_details, R.string.IDS_Menu_Kundali};
+    private static final int[] NESTED_TAB_TITLES = {
+            R.string.basic, R.string.IDS_varna_kuta, R.string.IDS_vasya_kuta,
+            R.string.IDS_tara_kuta, R.string.IDS_yoni_kuta, R.string.IDS_maitri_kuta,
+            R.string.IDS_gana_kuta, R.string.IDS_bhakuta_kuta, R.string.IDS_nadi_kuta};
+
     private TabLayout tabLayout;
+    /**
+     * Nested tab to reselect once the details fragment is running, or 0 when nothing is pending.
+     */
+    private int pendingNestedTab;
     /**
      * Static so other classes can reach the nested tab row without a reference to this activity;
      * onDestroy clears it only while it still points at this instance's view.
@@ -177,24 +196,19 @@
         // set tab layout
         tabLayout = (TabLayout) findViewById(R.id.tabs_match);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.IDS_result)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.IDS_details)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.IDS_Menu_Kundali)));
-        // set fragment
-        showTabFragment(new MatchResultFragment(), false, 0);
+        int startTab = savedPosition(bundle, STATE_TOP_TAB, TOP_TAB_TITLES.length);
+        if (startTab == TAB_DETAILS) {
+            pendingNestedTab = savedPosition(bundle, STATE_NESTED_TAB, NESTED_TAB_TITLES.length);
+        }
+        // The listener is set after the tabs are added, so the initial selection is not reported.
+        addTabs(tabLayout, TOP_TAB_TITLES, startTab);
         tabLayout.setOnTabSelectedListener(this);
         // set nested tab layout
         nestedTabs = (TabLayout) findViewById(R.id.nested_tabs_match);
         nestedTabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-        nestedTabs.addTab(nestedTabs.newTab().setText(getResources().getString(R.string.basic)));
-        nestedTabs.addTab(nestedTabs.newTab().setText(getResources().getString(R.string.IDS_varna_kuta)));
-        nestedTabs.addTab(nestedTabs.newTab().setText(getResources().getString(R.string.IDS_vasya_kuta)));
-        nestedTabs.addTab(nestedTabs.newTab().setText(getResources().getString(R.string.IDS_tara_kuta)));
-        nestedTabs.addTab(nestedTabs.newTab().setText(getResources().getString(R.string.IDS_yoni_kuta)));
-        nestedTabs.addTab(nestedTabs.newTab().setText(getResources().getString(R.string.IDS_maitri_kuta)));
-        nestedTabs.addTab(nestedTabs.newTab().setText(getResources().getString(R.string.IDS_gana_kuta)));
-        nestedTabs.addTab(nestedTabs.newTab().setText(getResources().getString(R.string.IDS_bhakuta_kuta)));
-        nestedTabs.addTab(nestedTabs.newTab().setText(getResources().getString(R.string.IDS_nadi_kuta)));
+        addTabs(nestedTabs, NESTED_TAB_TITLES, 0);
+        // set fragment; openTab needs the nested tabs in place
+        openTab(startTab);
         // reportButton is bound before loadInitialData, which may write its text and visibility.
         reportButton = (Button) findViewById(R.id.report_layout);
         reportButton.setOnClickListener(this);
@@ -205,23 +219,46 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         loadBannerAd(this.context, adView, "KUNDALIMATCH_RESULT_TOP");
+        openTab(position);
+        if (position == TAB_RESULT) {
+            AppUtils.sendEvent(this.context, "Kundali Match", "Kundali Match Result");
+        } else if (position == TAB_DETAILS) {
+            AppUtils.sendEvent(this.context, "Kundali Match", "Kundali Match Details");
+        }
+    }
+
+    /**
+     * Shows the fragment of a top tab, and the nested tab row only with the details tab. Sends no
+     * event, so onCreate can use it to reopen a tab.
+     */
+    private void openTab(int position) {
+        nestedTabs.setVisibility(position == TAB_DETAILS ? View.VISIBLE : View.GONE);
         switch (position) {
-            case 0:
-                nestedTabs.setVisibility(View.GONE);
+            case TAB_RESULT:
                 showTabFragment(new MatchResultFragment(), false, position);
-                AppUtils.sendEvent(this.context, "Kundali Match", "Kundali Match Result");
                 break;
-            case 1:
-                nestedTabs.setVisibility(View.VISIBLE);
+            case TAB_DETAILS:
                 showTabFragment(new MatchDetailFragment(), false, position);
-                AppUtils.sendEvent(this.context, "Kundali Match", "Kundali Match Details");
                 break;
-            case 2:
-                nestedTabs.setVisibility(View.GONE);
+            case TAB_CHART:
                 nestedTabs.getTabAt(0).select();
                 showTabFragment(new KundaliMatchChartFragment(), false, position);
                 break;
         }
+    }
+
+    private void addTabs(TabLayout row, int[] titles, int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            row.addTab(row.newTab().setText(getResources().getString(titles[i])), i == selected);
+        }
+    }
+
+    /**
+     * Reads a tab position from the saved state; 0 when there is none or it does not fit the row.
+     */
+    private int savedPosition(Bundle state, String key, int count) {
+        int position = state == null ? 0 : state.getInt(key, 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     public void showFragment(Fragment fragment, boolean isBackStack) {
@@ -327,6 +364,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static nestedTabs may belong to a newer instance, so this screen's own row is used.
+        TabLayout nestedRow = (TabLayout) findViewById(R.id.nested_tabs_match);
+        outState.putInt(STATE_TOP_TAB, tabLayout.getSelectedTabPosition());
+        // A position that is still pending has not reached the row yet.
+        outState.putInt(STATE_NESTED_TAB,
+                pendingNestedTab > 0 ? pendingNestedTab : nestedRow.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onPause() {
         if (adView != null)
             adView.pause();
@@ -345,4 +393,16 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The details fragment listens to the nested tabs, so the page is reselected only now that
+        // the fragments are resumed.
+        if (pendingNestedTab > 0) {
+            int position = pendingNestedTab;
+            pendingNestedTab = 0;
+            nestedTabs.getTabAt(position).select();
+        }
+    }
+
 }
